The optional Create and mekmissiles integrations are only guarded by "is the other mod installed". If either mod is present but its version no longer matches what our hook expects, the hook throws during mod construction. That takes the whole game down, and it also skips the command, tick and logout listeners registered after it. A broken integration should be logged clearly and switched off while the rest of the mod keeps working. Other code should also be able to ask whether a given integration ended up active, failed or absent, so features can adapt instead of guessing from the mod list.

The constructor currently wires the two compat hooks with bare `if (ModList.get().isLoaded(...))` checks around `RadarProvider.register()` and `CreateCompat.register(modEventBus)`. The comment above them promises that nothing in those packages runs when the other mod is absent, and that holds. But it is silent about the case where the other mod is present in a different version. Then the hook's references into that mod can fail to link and throw a `NoSuchMethodError` or `NoClassDefFoundError`, or the hook's own code can throw a runtime exception. Either one propagates straight out of the `MekanismMonitors` constructor.

Two things go wrong when that happens. The obvious one is that mod construction fails and the game refuses to start, all because of an optional integration. The less obvious one is ordering: the three `NeoForge.EVENT_BUS.addListener` calls sit below the compat block. So a throw there would also skip command registration, the server tick that drives `TabletWatchers.tick`, and the logout cleanup. The core of the mod depends on reaching those lines.

I want each optional hook to end in one of three recorded outcomes: the other mod is absent, the hook registered fine, or the mod is present but the hook failed. A failure is logged at error level with the exception and the mod id, and construction carries on. The outcome is also kept in a static map keyed by mod id, with a small public enum for the three states. Two public static queries sit on top of it: one returns the state and one is a plain "is it active" check. Other code, such as the radar or Create-specific readers, can then hide or skip things whose integration did not come up. Ids that have no hook, or that are queried before construction, report absent through `getOrDefault`. That is the honest answer and it avoids a null.

The two if blocks become calls to one private helper that takes the mod id and a `Runnable`. The helper does the `isLoaded` check itself, so the check cannot drift apart from the recording. It catches `LinkageError | RuntimeException` and nothing broader. `LinkageError` covers the version-mismatch family. `RuntimeException` covers a hook that throws on its own. Catching `Throwable` would also swallow out-of-memory and similar errors that should still bring things down.

One detail matters here. The hooks have to stay lambdas, `() -> RadarProvider.register()`, not method references like `RadarProvider::register`. With the helper, the functional object is created before the `isLoaded` check runs. A lambda body compiles into a synthetic method of this class, so `RadarProvider` is only resolved when that body executes. A method reference resolves its target method handle when the call site is first linked, and that loads `RadarProvider` even when mekmissiles is missing. That would break the promise in the existing comment. I'll say this in the comment so nobody "simplifies" it later. `modEventBus` is never reassigned, so capturing it in the Create lambda is fine.

I considered keeping the inline if blocks and wrapping each in its own try/catch. That would duplicate the check, the catch, the logging and the state recording for every integration, and a third integration would copy it again. The helper keeps the constructor readable and makes the absent, active and failed bookkeeping uniform. I also considered letting the failure still abort but with a friendlier message. That defeats the purpose, since these integrations are optional by design.

There is one edge case I can't fully fix from here. If `CreateCompat.register` adds some listeners to the mod bus and then throws partway through, those earlier listeners stay registered. The bus offers no way to roll them back. The state is still reported as FAILED, which is the conservative answer, and I'll note the partial registration in the catch comment. The map is a `ConcurrentHashMap`. Writes happen once on the construction thread, but reads may come later from the server or render threads, and this removes any doubt about visibility.

Two examples show the difference. With Create installed in a version where a method `CreateCompat` calls has been removed, the present code lets `NoSuchMethodError` escape the constructor, mod loading fails, and no game-bus listener is registered. Under the new code the error is caught, the log says that create compat failed and the mod is continuing without it, the state for "create" becomes FAILED, and the three game-bus listeners are still added. With mekmissiles not installed, the present code skips the block and records nothing. The new code creates the lambda, never runs it, and records ABSENT for "mekmissiles". `RadarProvider` is never touched in either case.

For the successful path, a hook that runs cleanly is recorded as ACTIVE and logs one info line naming the mod id. That makes support logs show at a glance which integrations are live. Nothing else in the constructor changes order: config refresh, deferred registries, mod-bus listeners, then compat, then game-bus listeners. `refreshConfig`, which the command and config tests call, is untouched.

The file header comment says the compat hooks are wired in only when those mods are loaded. That stays true, but it should also mention the new failure handling. The class javadoc gets a short mention of the compat state queries, and the comment above the compat calls is rewritten, because it described the old inline checks.

A test should pin down three things. In a test world started without mekmissiles, the state for "mekmissiles" is ABSENT and `RadarProvider` has not been initialised. An id with no hook at all, such as "minecraft", reports ABSENT rather than throwing or returning null. When Create is among the started mods, the state for "create" is ACTIVE, and `isCompatActive("create")` agrees with it. Forcing the FAILED path would need a deliberately broken hook, so that case is better covered by keeping the helper's catch list exact in review.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that NeoForge builds with the mod event bus. It loads the config first, then
  * attaches the deferred registries and setup and network listeners to the mod bus. Create and
- * mekmissiles compat hooks are wired in only when those mods are loaded. Game-bus listeners
+ * mekmissiles compat hooks are wired in only when those mods are loaded, and a hook that breaks
+ * against an incompatible version of its mod is logged and marked failed instead of stopping the
+ * game; the outcome of each hook can be queried afterwards. Game-bus listeners
  * forward command registration, each server tick and each player logout into the command and
  * tablet-watcher code.
  */
@@ -22,6 +24,8 @@
 import com.selnenia.mekmonitors.server.TabletWatchers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -36,12 +40,26 @@
 import org.slf4j.Logger;
 
 /**
- * Mekanism Monitors entry point: registries, compat hooks and event listeners.
+ * Mekanism Monitors entry point: registries, compat hooks and event listeners. The state of each
+ * optional compat hook is available through {@link #compatState(String)}.
  */
 @Mod(MekanismMonitors.MODID)
 public class MekanismMonitors {
     public static final String MODID = "mekmonitors";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Outcome of each optional compat hook, keyed by the other mod's id. */
+    private static final Map<String, CompatState> COMPAT_STATES = new ConcurrentHashMap<>();
+
+    /** What became of an optional compat hook during mod construction. */
+    public enum CompatState {
+        /** The other mod is not installed, so the hook was never run. */
+        ABSENT,
+        /** The hook registered without error. */
+        ACTIVE,
+        /** The other mod is installed but the hook threw while registering. */
+        FAILED
+    }
 
     public MekanismMonitors(IEventBus modEventBus, ModContainer modContainer) {
         // Runs before any registry or listener is attached, so the config is already in memory for
@@ -57,14 +75,13 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ModNetwork::register);
 
-        // The compat register calls are reached only behind these isLoaded checks, so nothing in
-        // those packages runs when the other mod is absent.
-        if (ModList.get().isLoaded("mekmissiles")) {
-            RadarProvider.register();
-        }
-        if (ModList.get().isLoaded("create")) {
-            CreateCompat.register(modEventBus);
-        }
+        // Each compat register call sits in its own lambda body, which loadCompat runs only after
+        // its isLoaded check passes, so nothing in those packages runs when the other mod is
+        // absent. Keep these as lambdas: a method reference would resolve the compat class as
+        // soon as it is created, even when the other mod is missing. A hook that breaks against
+        // the installed version is recorded as failed and the rest of construction continues.
+        loadCompat("mekmissiles", () -> RadarProvider.register());
+        loadCompat("create", () -> CreateCompat.register(modEventBus));
 
         // These go on the game bus rather than the mod bus because commands, server ticks and
         // logouts are fired there.
@@ -93,6 +110,24 @@
         TabletWatchers.stop(event.getEntity().getUUID());
     }
 
+    /** Run a compat hook if its mod is loaded and record how it went. */
+    private static void loadCompat(String modid, Runnable hook) {
+        if (!ModList.get().isLoaded(modid)) {
+            COMPAT_STATES.put(modid, CompatState.ABSENT);
+            return;
+        }
+        try {
+            hook.run();
+            COMPAT_STATES.put(modid, CompatState.ACTIVE);
+            LOGGER.info("Enabled {} compat", modid);
+        } catch (LinkageError | RuntimeException e) {
+            // Most likely the installed version of the other mod no longer matches what the hook
+            // was built against. Anything the hook registered before it threw stays registered.
+            COMPAT_STATES.put(modid, CompatState.FAILED);
+            LOGGER.error("Failed to enable {} compat; continuing without it", modid, e);
+        }
+    }
+
     /** Reload the config into memory. */
     public static void refreshConfig() {
         // An IOException is logged and not rethrown, so mod construction goes on even when loading
@@ -105,4 +140,17 @@
             LOGGER.error("Failed to load the Mekanism Monitors config", e);
         }
     }
+
+    /**
+     * Report what became of the compat hook for another mod. Ids that have no hook, or that are
+     * asked about before mod construction has run, report {@link CompatState#ABSENT}.
+     */
+    public static CompatState compatState(String modid) {
+        return COMPAT_STATES.getOrDefault(modid, CompatState.ABSENT);
+    }
+
+    /** Whether the compat hook for another mod is installed and registered without error. */
+    public static boolean isCompatActive(String modid) {
+        return compatState(modid) == CompatState.ACTIVE;
+    }
 }
